A request for a topic's replies always gets every reply back. On a long discussion the caller receives the whole list, even if it shows only the first few or already holds the earlier ones. Let callers ask for part of the list with two optional request parameters: `replyOffset`, the number of replies to skip, and `replyLimit`, the most to return. When a limit is given, the root element should say in a `moreReplies` attribute whether replies remain after the returned ones. Requests that send neither parameter must get the same answer as today, and marking a topic read must work as before.

For an existing topic the handler sizes its `DiagramTopicContent` array to `replyList.length`, runs every element through `TopicConverter.toTopicReply`, and hands the full array on for writing. Nothing in the request influences how many replies go out. The values read at this point are `topicID` and `markReaded`, and neither has anything to do with size. A client that shows twenty replies at a time, or that only wants what came after the ones it already holds, still pays for converting and transferring the whole topic.

The need is therefore a range over the reply array. I take two numbers, an offset and a limit, because they cover both uses: a limit alone gives the first screenful, an offset alone gives the tail, and the two together give a page. A page number plus a page size would cover the first use but make "everything after the ones I hold" awkward, since a client rarely holds an exact multiple of the page size.

I apply the range to the array after `getTopicReplies` returns, not inside that call. Its result also decides whether the topic exists, with null meaning not found, and narrowing it there would mean changing another class. The price is that the full list is still loaded on the server, so what this saves is conversion work and the size of the response. If loading ever turns out to be the expensive part, the same two parameters could be passed down later without clients noticing.

The arithmetic is small but deserves care. The start is the smaller of the offset and the array length, so an offset past the end yields an empty result and not an index error. The count is the smaller of the limit and what remains after the start. I compare against the remainder and never add offset and limit together, because the absent limit is represented by `Integer.MAX_VALUE` and such a sum could overflow.

Take a topic with 45 replies. Today a request with `replyOffset` 40 and `replyLimit` 20 gets all 45, because both values are ignored. With the range in place the start is 40, the count is the smaller of 20 and 5, and replies 40 to 44 go out with `moreReplies` false. With offset 0 and limit 20, the first 20 go out and `moreReplies` is true. With neither parameter the start is 0 and the count is 45, so the same replies are converted in the same order as now.

A client that pages needs to know when to stop. Without a hint it would have to ask once more and get an empty answer whenever the last page happens to be full. A boolean attribute on the root answers that, and it fits the flags already set there, such as `topicExists`. I write it only when a limit applies. Without a limit the result always runs to the end, so the flag would say nothing, and leaving it out keeps the root exactly as existing clients know it. The dispatch servlet registers this class under code "69", so clients already in use reach this same handler and must see no difference.

Bad input needs a decision. A missing or empty value means the parameter was not given and falls back to its default. A negative value is raised to zero, so a negative offset starts at the first reply and a negative limit returns none. A value that is not a number throws from `Integer.parseInt`, which is what already happens for `topicID`: the exception lands in the catch block, is logged, and no document is written. Silently replacing "abc" with a default would send the full list to a client that believes it asked for a page.

A limit of zero is legitimate and I let it through. It returns no replies, while `moreReplies` tells whether there is anything from the offset onward. That makes it a cheap way to probe for new replies: a client holding 45 of them can ask with offset 45 and limit 0.

Marking as read stays tied to `markReaded` alone. `markTopicUpdatesRead` takes a user id and a topic id, with no notion of individual replies, so it cannot mark just a page. I considered holding it back until the last page is served, but that would override an explicit request from the caller. A paging client can send the flag with whichever request suits it, and I say so in the comment beside the call so that the interplay is not a surprise.

Tests should pin the unchanged case first: no parameters, all replies in order, and no `moreReplies` attribute. After that come a limit smaller than the list, a limit that ends exactly on the last reply and must report false, an offset equal to the length and one beyond it, an offset without a limit, a zero limit, and negative values. One case should check that `markReaded` still takes effect on a partial request, and another that a non-numeric limit produces no document.

@@ -2,8 +2,10 @@
  * Answers a request for the replies to one topic with an XML document whose root carries success
  * and topicExists flags. The root starts at success=false and only turns true once the session
  * resolves to an active user. A missing topic still reports success, with topicExists=false. For
- * an existing topic, each reply goes through TopicConverter and is written under the root by
- * ResponseWriter, and the caller's updates for that topic can be marked read in the same request.
+ * an existing topic, each reply in the requested range goes through TopicConverter and is written
+ * under the root by ResponseWriter, and the caller's updates for that topic can be marked read in
+ * the same request. The range is optional and covers all replies by default; when a limit is
+ * given, the root also carries a moreReplies flag.
  */
 package app.handler2;
 
@@ -24,8 +26,17 @@
 
 /**
  * Get topic reply list
+ * <p>
+ * Optional request parameters:
+ * <ul>
+ * <li>replyOffset - number of replies to skip from the start of the list, 0 by default</li>
+ * <li>replyLimit - maximum number of replies to return, all remaining ones by default</li>
+ * </ul>
  */
 public class DiagramTopicContentHandler extends StreamResponseHandler {
+
+    /** Stands for an absent replyLimit: everything from the offset on is returned. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     @Override
     public void handle(RequestContext rc, HttpServletRequest request, HttpServletResponse response) {
@@ -60,6 +71,11 @@
                         int topicId = Integer.parseInt(comm.resolveSessionKey(request, "topicID"));
                         boolean markReaded = "true".equalsIgnoreCase(comm.resolveSessionKey(request, "markReaded"));
 
+                        // Both are optional. A non-numeric value throws just as it does for
+                        // topicID, so a broken range is never answered with the full list.
+                        int replyOffset = parseRangeValue(comm.resolveSessionKey(request, "replyOffset"), 0);
+                        int replyLimit = parseRangeValue(comm.resolveSessionKey(request, "replyLimit"), NO_LIMIT);
+
                         // A null array means the topic was not found; an empty array is an
                         // existing topic with zero replies and is written as such.
                         TWPublisherTopicContent[] replyList = SelriTia.getInstance().getTopicReplies(topicId);
@@ -69,13 +85,26 @@
                         } else {
                             xmlResult.setAttribute("topicExists", true);
 
-                            DiagramTopicContent[] contents = new DiagramTopicContent[replyList.length];
-                            for (int i = 0; i < replyList.length; i++) {
-                                contents[i] = TopicConverter.toTopicReply(replyList[i]);
+                            // An offset past the end gives an empty range. The limit is compared
+                            // with what remains, since offset + limit could overflow.
+                            int from = Math.min(replyOffset, replyList.length);
+                            int count = Math.min(replyLimit, replyList.length - from);
+
+                            DiagramTopicContent[] contents = new DiagramTopicContent[count];
+                            for (int i = 0; i < count; i++) {
+                                contents[i] = TopicConverter.toTopicReply(replyList[from + i]);
+                            }
+
+                            // Without a limit the range always reaches the last reply, so the
+                            // flag is only sent to callers that asked for a limit.
+                            if (replyLimit != NO_LIMIT) {
+                                xmlResult.setAttribute("moreReplies", from + count < replyList.length);
                             }
 
                             // Runs only for an existing topic and after conversion, so asking
-                            // about an unknown topic never changes read state.
+                            // about an unknown topic never changes read state. It covers the whole
+                            // topic even when only a range of replies is returned; a paging caller
+                            // chooses which of its requests carries the flag.
                             if (markReaded) {
                                 SelriTia.getInstance().markTopicUpdatesRead(selritiaUser.getId(), topicId);
                             }
@@ -99,4 +128,19 @@
         }
     }
 
+    /**
+     * Reads one end of the requested reply range.
+     *
+     * @param value        the raw request value, may be null or empty when it was not sent
+     * @param defaultValue the result for a value that was not sent
+     * @return the parsed value, with negative numbers raised to 0
+     * @throws NumberFormatException if the value is present but not an integer
+     */
+    private static int parseRangeValue(String value, int defaultValue) {
+        if (value == null || value.length() == 0) {
+            return defaultValue;
+        }
+        return Math.max(0, Integer.parseInt(value));
+    }
+
 }
